The axis captions and the horizontal tick labels ignore their colour settings and are always drawn in the axis line colour. Only the vertical ticks honour mTickTextColors, and mAxisTextColors has no effect at all. Each colour field should govern its own part of the chart.

drawGraph sets the Graphics colour to mGraphLineColors before filling the two axis bars, and never changes it again. It then switches to the axis font and draws the vertical caption one character at a time, followed by the horizontal caption, so both captions come out in mGraphLineColors. mAxisTextColors is declared but never read. drawHLineTicks runs next and draws its tick lines and labels without setting any colour, so it inherits mGraphLineColors as well. drawVLineTicks runs last and is the only routine that calls setColor(mTickTextColors). For example, with mGraphLineColors left black and both text colours set to blue, today only the vertical tick marks and labels turn blue. After the fix, both captions and both sets of ticks are blue, and the bars stay black.

The fix belongs where each part is drawn. drawGraph should switch to mAxisTextColors right after it selects the axis font. drawHLineTicks should set mTickTextColors itself, as drawVLineTicks already does. I do not want drawGraph to set the tick colour before it calls the two tick routines. Subclasses override drawHLineTicks and drawVLineTicks, and some call the base versions. Keeping the colour inside each routine means the base routines are right no matter who calls them. In drawHLineTicks the colour covers both the tick lines and the labels. That matches drawVLineTicks, where the tick marks are also drawn in mTickTextColors, so both axes look the same.

All three colour fields default to Color.black, so a chart that never changes them looks exactly as it does today. The title is drawn before any setColor and keeps the Graphics default, which this change leaves alone. One subclass overrides drawHLineTicks, and it probably still has to be checked. If it does not call the base version, its ticks will now pick up mAxisTextColors from drawGraph instead of mGraphLineColors. With the defaults that makes no visible difference.

A test should render a chart with three distinct colours and check sample pixels. A pixel inside a bar should be mGraphLineColors. Pixels in the captions should be mAxisTextColors. Pixels on a tick just outside the bar should be mTickTextColors, on both axes.

@@ -100,6 +100,8 @@
 	    lGraphics.fillRect(mDistToAxisV, mDistToEnds, mAxisLineWd, lVLineLen);
 	    lGraphics.fillRect(mDistToAxisV, lHLineTop, lHLineLen, mAxisLineWd);
 	    lGraphics.setFont(Globals.getFont(mAxisFontSize, false));
+	    // The captions have their own colour, separate from the axis bars drawn above.
+	    lGraphics.setColor(mAxisTextColors);
 	    lFM = lGraphics.getFontMetrics();
 	    int lFontHeight = lFM.getHeight();
 
@@ -158,6 +160,9 @@
 	    int lFontOffset = (lFontHeight - (iFM.getHeight() - iFM.getLeading())) 
 	    	/ 2 + iFM.getAscent();
 	    int lTickBottom = iHLineTop + mAxisTickLen;
+	    // Like the vertical ticks, marks and labels use the tick colour rather than whatever
+	    // colour the caller left set.
+		iGraphics.setColor(mTickTextColors);
 	    for (int i = 0; i < mHAxisLabels.length; i++) {
 	        int lCurPosn = mHAxisStartX + i * mHAxisDistX / (mHAxisLabels.length - 1);
 	        iGraphics.drawLine(lCurPosn, iHLineTop, lCurPosn, iHLineTop +
